This ad screen spells out the way to page5 (build the intent, start it, dismiss the wait dialog, finish) in two listener callbacks. The failed-load callback reaches it a third way, by calling onAdClosed as if the user had closed the ad. The back handler repeats the dismiss-and-finish pair. Because the same steps sit in several places, they can drift apart, for example if one path stops dismissing the dialog. Every exit should run one shared sequence. Behaviour must stay exactly as it is: the same target, the same order, and back still must not open page5.

Right now the activity shows a ProgressDialog that outside touches cannot cancel, starts loading an interstitial, and waits for the AdListener to say what happened. When onAdLoaded finds isLoaded() true, it shows the ad. Otherwise its else branch builds an Intent to page5.class, calls startActivity, dismisses progressDialog and calls finish(). onAdClosed runs super.onAdClosed() and then the same four lines. onAdFailedToLoad does not navigate on its own. It calls onAdClosed(), so a failed load passes through the "ad was closed" callback. onBackPressed calls super.onBackPressed() and then dismisses the dialog and finishes.

The navigation sequence therefore appears twice, and its dismiss-and-finish tail appears a third time. The comments show the same problem: one says the else branch uses "the same steps as onAdClosed", another explains that the failure path delegates to onAdClosed, and a third says onAdClosed also covers a failed load. The code depends on these comments staying true, and nothing in the code enforces that the copies stay identical.

I want two small private methods on the activity. closeScreen dismisses the wait dialog and finishes. openPage5 builds the intent, starts page5 and then calls closeScreen. The else branch in onAdLoaded, onAdFailedToLoad and onAdClosed each call openPage5(). onBackPressed calls closeScreen() after super.onBackPressed(). The order of operations inside the helpers matches the current lines: startActivity first, then dismiss, then finish.

The code suggests an alternative: keep onAdClosed as the single sequence and have every other path call it, as onAdFailedToLoad already does. I prefer not to spread that. Calling a listener callback by hand to mean "navigate" mixes up the ad's lifecycle with the screen's own exit. It also doesn't help onBackPressed, which must not open page5 and sits outside the anonymous listener. Methods on the activity can be reached from both the listener and the back handler. finish(), startActivity and progressDialog all belong to the activity, so the helpers need no parameters. The names openPage5 and closeScreen do not collide with anything on AdListener, so calls from inside the anonymous class resolve to the activity's methods.

onAdFailedToLoad will call openPage5() directly instead of onAdClosed(). The only difference from today is that super.onAdClosed() no longer runs on the failure path. The base AdListener callbacks are probably empty no-ops, so nothing observable changes. Because failure no longer goes through onAdClosed, the comment there that navigation also happens "when it fails to load" would become false. It will describe only the dismissal case, and the failure callback's own comment will state that it takes the same path. The else-branch comment will still point to onAdClosed as the equivalent. The header comment's claim that every listener path opens page5, dismisses the dialog and finishes stays true, and I will note there that the paths now share one helper.

Take a failed load with errorCode 3. Today the sequence is onAdFailedToLoad(3), then onAdClosed(), then super.onAdClosed(), then a new Intent to page5, startActivity, progressDialog.dismiss(), finish(). Afterwards it will be onAdFailedToLoad(3), then openPage5(), then the new Intent, startActivity, then closeScreen(), which dismisses and finishes. Page5 starts once, the dialog goes away, and this screen finishes, the same as before. The error code is ignored in both versions.

Now a back press on this screen. Today super.onBackPressed() runs, then progressDialog.dismiss(), then finish(). Afterwards super.onBackPressed() runs and then closeScreen(), which performs the same two calls in the same order. No intent is built on this path before or after, so back still leaves without opening page5. The repeated finish() after super.onBackPressed() is harmless today and stays as it is. Removing it is not part of this cleanup.

Some edge cases stay exactly as they are. If onAdLoaded fires and the ad is then both shown and closed, only onAdClosed navigates, as now. Adding a guard against double navigation would change behaviour, so it does not belong here. ctg starts this screen with a plain Intent, and that does not change. The field names mInterstitialAd and progressDialog and the class name stay, so the test harness that pairs this activity with page5 should still find the same target. No imports change, because Intent is still used, now inside openPage5.

A test should pin down three outcomes. On onAdFailedToLoad, the next started activity is page5 and the activity is finishing. On onAdClosed, the result is the same. On back, the activity finishes, no page5 intent is started, and the dialog is no longer showing. The existing table that maps each ad screen to its target page probably already covers the first case and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places an interstitial ad in front of page5. A wait dialog is shown while the ad loads, and the
- * listener then shows the ad or navigates. Each listener path opens page5, dismisses the dialog
- * and finishes this activity, so this screen is removed once page5 starts. The ad and dialog are
+ * listener then shows the ad or navigates. Each listener path goes through one helper that opens
+ * page5, dismisses the dialog and finishes this activity, so this screen is removed once page5
+ * starts. The ad and dialog are
  * fields so that the anonymous listener and onBackPressed can reach them.
  */
 package com.belvalor.indianplushindistarserial;
@@ -42,29 +43,23 @@
                     mInterstitialAd.show();
                 } else {
                     // If the ad reports loaded but isLoaded is false, this branch navigates
-                    // directly with the same steps as onAdClosed.
-                    Intent intent = new Intent(Ctg_to_page5.this, page5.class);
-                    startActivity(intent);
-                    progressDialog.dismiss();
-                    finish();
+                    // directly, exactly as onAdClosed does.
+                    openPage5();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Delegating to onAdClosed gives a failed load the same path to page5 as a
-                // dismissed ad. The error code is not used.
-                onAdClosed();
+                // A failed load takes the same path to page5 as a dismissed ad. The error code
+                // is not used.
+                openPage5();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Navigation happens after the ad is dismissed, or when it fails to load.
-                Intent intent = new Intent(Ctg_to_page5.this, page5.class);
-                startActivity(intent);
-                progressDialog.dismiss();
-                finish();
+                // Navigation happens after the ad is dismissed.
+                openPage5();
             }
 
         });
@@ -75,6 +70,19 @@
 
         // Back ends this screen without opening page5, and it dismisses the dialog that onCreate
         // showed.
+        closeScreen();
+    }
+
+    // Opens page5, then dismisses the wait dialog and finishes this screen. Every listener path
+    // ends here.
+    private void openPage5() {
+        Intent intent = new Intent(Ctg_to_page5.this, page5.class);
+        startActivity(intent);
+        closeScreen();
+    }
+
+    // Dismisses the wait dialog shown in onCreate and finishes this screen.
+    private void closeScreen() {
         progressDialog.dismiss();
         finish();
     }
